Removing a book is tested only when another book is left and the list stays in its default grid. Two cases are untested. Removing the last book should make the open screen fall back to the same empty state a user without books sees, with the layout toggle gone, and a pull-to-refresh must not bring the book back. Removing a book while the list layout is chosen should keep that layout and its toggle icon. Both cases are easy to break when the adapter or empty-state handling changes, so the suite should cover them.

The suite exercises removal in one place, removeDeletesTheBookAndATapOpensItsReader. It saves Dune and Emma, taps Emma's overflow (found as R.id.firebaseOverflow under the title's parent), runs R.id.action_remove on the latest popup menu, checks the R.string.removed toast, and then checks that Emma is gone both on the open screen and in a freshly started activity while Dune stays. That covers the ordinary case well, but it always leaves a book behind, and it always runs in the grid the library opens with.

The empty state is tested separately, in signedOutOrWithoutBooksShowsTheEmptyState. There the activity starts signed out or with no books, so the empty view and the missing toggle are what the screen shows at creation. Nothing checks that the screen gets to that state from a populated list. That is the more fragile path, because the activity has to notice that its list became empty after a live removal, show R.id.empty with the empty_library text, and take the toggle out of the view tree. An adapter that simply drops the row would leave a blank grid with a toggle that controls nothing, and no current test would notice.

The second gap concerns the layout choice. savedBooksShowInAGridAndTheToggleIsRemembered shows that the choice survives a new activity, but not that it survives a change to the data. If removal rebuilds the adapter or layout manager, the list could quietly go back to a grid while the toggle icon still shows ic_grid, or the other way round. A user who picked the list would see the layout change under them just for deleting a book.

I want two new tests and one shared helper. The helper, remove, takes an activity and a title. It performs the three steps the existing test does inline: click the overflow next to the title, run the remove action on the latest popup menu, and assert the R.string.removed toast. The existing test then calls remove(library, "Emma") in place of those three lines. Its checks stay exactly as they were, including the toast text comparison, which now lives in the helper and runs for every removal, so no check is loosened. Using the same helper in all three tests keeps removal identical across them, so a failure in the new tests cannot come from a differently written click sequence.

The first new test saves only Dune, starts the library, and asserts the toggle exists. That precondition matters: without it, a later assertNull(toggle(...)) could pass only because the toggle never appeared. After remove(library, "Dune") the title must be gone, and I wait until emptyShown is true instead of asserting it at once. The existing test can assert assertNull(find(library, "Emma")) right after removal because the row goes away immediately. The empty view, though, may depend on the database listener reporting an empty node, which probably arrives a little later. Waiting on it does not loosen anything, since the test still fails if the empty state never comes. Then the toggle must be null, which matches what the signed-out test expects for a library without books.

The same test then pulls to refresh with the existing pull helper and waits until the SwipeRefreshLayout stops refreshing, the pattern signInAfterOpeningThenEachRefreshListsABookOnce already uses. That test starts the activity signed out, so a pull evidently works while the screen shows its empty state. After the refresh, Dune must still be absent and the empty state still shown. This catches a removal that updates the adapter but not the database, or a refresh that reloads from a stale local copy. Finally, a freshly started activity must show the empty state with no toggle, which pins down that the node is gone in the database, the same way the existing test checks Emma with a reopened activity.

For the second test I first thought of saving three books, say one whose key sorts before Dune, toggling to the list, removing that one and checking that sideBySide is still false. sideBySide, however, locates Dune and Emma with getLocationInWindow, and find returns null for a row the RecyclerView has not laid out. With three rows in a list on a 640dp-high screen I cannot be sure the third one is on screen, and a null there would turn a layout check into a NullPointerException. Two rows in the list are already proven to work by the first test, so I stay with Dune and Emma.

The test therefore saves Dune and Emma, toggles to the list and removes Emma. With one book left the toggle is still present, and its icon must still be R.drawable.ic_grid, meaning the screen still considers itself a list. Then Emma is saved again under the same uid. That is a live change, and signInAfterOpeningThenEachRefreshListsABookOnce already relies on such changes reaching the open screen. Once Emma shows up, sideBySide must be false, so Emma sits below Dune and not beside it, and the icon is still ic_grid. One more toggle must give a grid again, with the two books side by side.

Re-adding Emma also exercises find's single-match assertion in a new way. If the adapter kept a stale entry for the removed book and appended the new one, Emma would appear twice and find would fail with "Emma shown more than once". That is a real risk for an adapter that keys its items by the database key, since the key is reused here.

To make the expected values concrete: in the second test, before removal, the list has Dune above Emma, so sideBySide gives first[1] != second[1] and returns false. After removal and re-saving, the same should hold. If removal reset the layout to the default grid, Dune and Emma would share a row with Dune on the left, sideBySide would return true, and assertFalse would fail. In the first test, with the current lines nothing is asserted after the last book goes. With the new lines, a screen that kept an empty grid would fail on the wait for emptyShown, and one that kept the toggle would fail on assertNull(toggle(library)).

The order in which the two writes to Emma reach the database needs no special care. Firebase applies writes from one client in the order they were issued, so the remove issued from the popup action comes before the setValue issued by save. The wait on find(library, "Emma") != null then covers the delay before the listener reports the new value.

The header comment describes how the suite works: fresh user, books keyed by title, lookups by text or content description, and the duplicate check. I add one sentence saying that removals go through a book's overflow menu and are checked against both the empty state and the chosen layout, so the comment still describes what the suite covers. The comment in the existing removal test, about removal having to update both the screen and the database, stays true and stays where it is.

Nothing outside the test file changes. The helper reuses only calls the file already makes: ShadowPopupMenu, ShadowToast, findViewById on the title's parent, and the string and id resources it already names. No imports are needed, because SwipeRefreshLayout, Wait and the assertion methods are already in use.

@@ -3,7 +3,9 @@
  * out with the whole database cleared, signs up a fresh user where needed and writes FirebaseBook
  * entries under users/<uid>/items keyed by title. Views are found by text or content description,
  * and find fails when a text appears twice, which also catches books listed more than once. The
- * fixed screen-size qualifier sets the layout that sideBySide's position check runs on.
+ * fixed screen-size qualifier sets the layout that sideBySide's position check runs on. Removals
+ * go through a book's overflow menu and are checked against the empty state and the chosen
+ * layout as well as the database.
  */
 package com.tellebex.bookoid;
 
@@ -69,15 +71,55 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://read/Dune", browse.getDataString());
 
-        ((View) find(library, "Emma").getParent()).findViewById(R.id.firebaseOverflow).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_remove, 0);
-        assertEquals(library.getString(R.string.removed), ShadowToast.getTextOfLatestToast());
+        remove(library, "Emma");
         // Removal must update both the screen and the database, since a fresh activity no longer
         // lists the book.
         assertNull(find(library, "Emma"));
         Activity reopened = start();
         assertNull(find(reopened, "Emma"));
         assertNotNull(find(reopened, "Dune"));
+    }
+
+    @Test
+    public void removingTheLastBookShowsTheEmptyStateAndHidesTheToggle() throws Exception {
+        save(signUp(), "Dune");
+        Activity library = start();
+        assertNotNull(toggle(library));
+        remove(library, "Dune");
+        // With its only book gone the open library must fall back to the same empty state a
+        // signed-in user without books sees, without the toggle and without a restart.
+        assertNull(find(library, "Dune"));
+        Wait.until(() -> emptyShown(library));
+        assertNull(toggle(library));
+        // A refresh reads the database again and must not bring the book back.
+        pull(library);
+        Wait.until(() -> !((SwipeRefreshLayout) library.findViewById(R.id.mainSwipeRefresh)).isRefreshing());
+        assertNull(find(library, "Dune"));
+        assertTrue(emptyShown(library));
+        Activity reopened = start();
+        assertTrue(emptyShown(reopened));
+        assertNull(toggle(reopened));
+    }
+
+    @Test
+    public void removingABookKeepsTheChosenLayout() throws Exception {
+        String uid = signUp();
+        save(uid, "Dune", "Emma");
+        Activity library = start();
+        toggle(library).performClick();
+        remove(library, "Emma");
+        assertNull(find(library, "Emma"));
+        // One book left still keeps the toggle, and it must still offer the grid to return to.
+        assertEquals(R.drawable.ic_grid, icon(library));
+        // Saving the book again is a live change under the same key; it must come back once and
+        // below Dune, not beside it.
+        save(uid, "Emma");
+        Wait.until(() -> find(library, "Emma") != null);
+        assertFalse(sideBySide(library));
+        assertEquals(R.drawable.ic_grid, icon(library));
+        toggle(library).performClick();
+        assertTrue(sideBySide(library));
+        assertEquals(R.drawable.ic_list, icon(library));
     }
 
     @Test
@@ -135,6 +177,14 @@
         assertNotNull(find(library, "Dune"));
     }
 
+    private static void remove(Activity a, String title) {
+        // The overflow sits beside the title in the book's card; its remove action must confirm
+        // with a toast.
+        ((View) find(a, title).getParent()).findViewById(R.id.firebaseOverflow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_remove, 0);
+        assertEquals(a.getString(R.string.removed), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void pull(Activity a) {
         View layout = a.findViewById(R.id.mainSwipeRefresh);
         // A down event and a long downward move inside the swipe layout start its refresh; no
